Reading a whole order back is clumsy. Each row group in the reply (service agreements, service features, feature parameters, indicator values and logical resources) can only be read one column at a time. A caller has to fetch the group's row count, loop over it, and call every column getter with the same index, keeping the columns in step by hand. Callers want each group returned as a ready list of complete rows, sized by that group's own count. The existing per-column getters and the row-count getters must keep working exactly as they do now.

Today the class exposes every row group of the reply only as parallel columns. For the service agreements there is getSERVICE_AGREEMENTS_ROWCOUNT plus five indexed getters, getSA_PP through getSA_EXPIRATION_DATE. Each one reads its own key at the index it is given and passes that index to out.getValue unchanged. The comment on getSA_PP spells out the consequence: reading row 2 means calling each SA_* getter with 2. The same pattern repeats for the features (five SF_* strings plus the double DEPOSIT_FOR_SRV), for the feature parameters (five SF_PARAM_* strings plus the long SF_PARAM_CO_LD_ID), for the indicator values (INDICATOR_ID and IW_VALUE), and for the logical resources (CO_LG_ID, PH_TYPE, PH_NO, LG_TYPE, KEY_ATR_NAME, KEY_ATR_VALUE).

Every caller that wants whole rows has to write the same loop. It reads the right count, iterates, and calls up to six getters per iteration, taking care to pair each count with the right group. Nothing stops a caller from looping the features by SERVICE_AGREEMENTS_ROWCOUNT, or from skipping a column. The class knows which keys form a row and which count governs them, and its comments already describe those groupings. So the grouping belongs here and not in every caller.

I want one accessor per group that returns an array of row objects, one element per row, each holding every column of that row. I will name the accessors after the existing count keys with the _ROWCOUNT suffix dropped: getSERVICE_AGREEMENTS, getSERVICE_FEATURES, getSERVICE_FEATURE_PARAMETERS, getIW_VALUES and getLOGICAL_RESOURCES. That keeps the uppercase key-based naming the rest of the class uses. Each row type is a public static final nested class with private final fields, a private constructor and plain getters. Its getters are named after the column key with the group prefix dropped, for example getSOC_DESCRIPTION or getDEPOSIT_FOR_SRV, so a reader can map them to the wire keys at a glance. Each row also reports the index it was read from, so a caller can still go back to the column getters if needed.

There is another way I could go: change the indexed getters so they compare their index with the count and throw on a bad index. The class comment states outright that no indexed getter does this, and callers may depend on whatever getValue does past the end today. Changing that would alter exceptions on existing paths. The task asks for nothing of the kind, so the column getters stay exactly as they are. The new accessors are purely additive.

I also considered returning a List, but nothing in the class uses collections. It still uses new Long(value), which points to an older Java style, so plain arrays with no generics fit it best. Arrays also let the caller see the length directly, and that length is the row count.

The row constructors do not read out themselves. They call the existing final getters on the enclosing instance: getSA_PP(index), getSF_PARAM_CO_LD_ID(index) and so on. That way every value passes through exactly the same toUnicode conversion and the same casts as a column read does. A row therefore can never disagree with what the column getter returns for the same index. If a typed column such as DEPOSIT_FOR_SRV, CO_LG_ID or PH_NO holds an unexpected type, the ClassCastException comes out of the array accessor just as it would from the single getter. I am not adding any new failure modes or hiding existing ones.

Each accessor reads its own count exactly once and builds rows for indexes 0 through count - 1. Zero-based indexing matches how the loop has to be written against getValue. That is probably the convention TuxBase uses for multi-row replies, and it is worth confirming against a real reply with more than one row. Each group uses only its own count: the features use SERVICE_FEATURES_ROWCOUNT, never the agreement count, as the existing comment on that getter insists.

For a negative count I size the array at zero rather than letting new throw NegativeArraySizeException. A negative row count has no meaning, and an empty array is the least surprising answer for a group with no usable rows. A count of zero likewise gives an empty array and never calls a column getter.

The rows are snapshots. Their values are copied when the accessor runs, so a later exchange on the same object that refills out does not change rows already handed out. That is different from the column getters, which always read the current reply. I will say so in the nested class comments so nobody expects live views.

Take an example. Say the reply carries SERVICE_AGREEMENTS_ROWCOUNT of 2, with SA_SOC values "A1" at index 0 and "B2" at index 1. Today a caller must call getSERVICE_AGREEMENTS_ROWCOUNT, get 2, and then make ten column calls to assemble both rows. With the new accessor, getSERVICE_AGREEMENTS() returns an array of length 2. Element 0 has getIndex() of 0 and getSOC() of "A1". Element 1 has getIndex() of 1 and getSOC() of "B2". Each matches what getSA_SOC(0) and getSA_SOC(1) return.

A second example is a LOGICAL_RESOURCES_ROWCOUNT of 0. getLOGICAL_RESOURCES() returns an empty array and touches none of the CO_LG_ID or PH_NO keys. If the count came back as -1, the same accessor would still return an empty array instead of failing while it allocates.

Besides the five new row types and accessors, several comments need updating so they stay true. The class header says the only way to read rows is through indexed getters, so it has to mention the row arrays. The getSA_PP comment says reading a row means calling each SA_* getter. The SF_PARAM_PP comment lists the columns of a parameter row and should point to the row type that bundles them. The IW_VALUES_ROWCOUNT and LOGICAL_RESOURCES_ROWCOUNT comments should say that the array accessor sizes itself by them. Claims such as "this is the last indexed field" on KEY_ATR_VALUE or "the only indexed double" on DEPOSIT_FOR_SRV remain accurate, because the new accessors take no index.

Nothing about the wire changes. The service name, the keys, the SESSION_ID, SOURCE_ID and CONTRACT_ID setters and every existing getter keep their exact behaviour. The change only adds read-side conveniences over the reply that already sits in out.

A test should fill out with known multi-row data for each group and check three things. The array length must equal that group's count. Every field of every row must equal the corresponding column getter at the same index. Each row's getIndex must match its position. It should also check that a zero count and a negative count both give empty arrays, and that a group whose count differs from another group's, such as two agreements and three features, gets the right length for each. Finally, it should check that a row captured before a second reply is loaded keeps its original values.

@@ -5,7 +5,11 @@
  * groups: service agreements (SA_*), service features (SF_* and DEPOSIT_FOR_SRV), feature
  * parameters (SF_PARAM_*), indicator values, and logical resources. Each group has its own
  * ROWCOUNT getter. No indexed getter compares its index with any count; index goes to getValue
- * unchanged. Set the two inputs before the exchange and read the getters after it.
+ * unchanged. Each group can also be read whole through an array getter named after its ROWCOUNT
+ * key without the suffix (getSERVICE_AGREEMENTS, getSERVICE_FEATURES,
+ * getSERVICE_FEATURE_PARAMETERS, getIW_VALUES, getLOGICAL_RESOURCES); these read the group's own
+ * count once and copy rows 0 to count - 1 through the indexed getters. Set the two inputs before
+ * the exchange and read the getters after it.
  */
 package com.synerel.ensemble.napi;
 
@@ -53,7 +57,8 @@
 	public final String getSA_PP(int index)
 	{
 		// All SA_* getters read their own key at the given index, so reading row 2 of the
-		// agreements means calling each SA_* getter with 2.
+		// agreements column by column means calling each SA_* getter with 2;
+		// getSERVICE_AGREEMENTS returns every agreement as a ServiceAgreementRow instead.
 		return toUnicode((String)out.getValue(SA_PP, index, ""));
 	}
 
@@ -85,6 +90,48 @@
 		return toUnicode((String)out.getValue(SA_EXPIRATION_DATE, index, ""));
 	}
 
+	/**
+	 * One service agreement, copied from the SA_* keys at a single index when
+	 * getSERVICE_AGREEMENTS runs. Later exchanges do not change a row already returned.
+	 */
+	public static final class ServiceAgreementRow
+	{
+		private final int index;
+		private final String pp;
+		private final String soc;
+		private final String socDescription;
+		private final String effectiveDate;
+		private final String expirationDate;
+
+		private ServiceAgreementRow(FacContractOrdGet order, int index)
+		{
+			this.index = index;
+			pp = order.getSA_PP(index);
+			soc = order.getSA_SOC(index);
+			socDescription = order.getSA_SOC_DESCRIPTION(index);
+			effectiveDate = order.getSA_EFFECTIVE_DATE(index);
+			expirationDate = order.getSA_EXPIRATION_DATE(index);
+		}
+
+		public int getIndex() { return index; }
+		public String getPP() { return pp; }
+		public String getSOC() { return soc; }
+		public String getSOC_DESCRIPTION() { return socDescription; }
+		public String getEFFECTIVE_DATE() { return effectiveDate; }
+		public String getEXPIRATION_DATE() { return expirationDate; }
+	}
+
+	public final ServiceAgreementRow[] getSERVICE_AGREEMENTS()
+	{
+		// Reads SERVICE_AGREEMENTS_ROWCOUNT once and copies rows 0 to count - 1; a count of zero
+		// or less gives an empty array.
+		int count = getSERVICE_AGREEMENTS_ROWCOUNT();
+		ServiceAgreementRow[] rows = new ServiceAgreementRow[count > 0 ? count : 0];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new ServiceAgreementRow(this, i);
+		return rows;
+	}
+
 	public static final String SERVICE_FEATURES_ROWCOUNT = "SERVICE_FEATURES_ROWCOUNT";
 	public final int getSERVICE_FEATURES_ROWCOUNT()
 	{
@@ -135,6 +182,51 @@
 		return ((Double)out.getValue(DEPOSIT_FOR_SRV, index, DOUBLE)).doubleValue();
 	}
 
+	/**
+	 * One service feature, copied from the SF_* keys and DEPOSIT_FOR_SRV at a single index when
+	 * getSERVICE_FEATURES runs. Later exchanges do not change a row already returned.
+	 */
+	public static final class ServiceFeatureRow
+	{
+		private final int index;
+		private final String pp;
+		private final String soc;
+		private final String featureCode;
+		private final String effectiveDate;
+		private final String expirationDate;
+		private final double depositForSrv;
+
+		private ServiceFeatureRow(FacContractOrdGet order, int index)
+		{
+			this.index = index;
+			pp = order.getSF_PP(index);
+			soc = order.getSF_SOC(index);
+			featureCode = order.getSF_FEATURE_CODE(index);
+			effectiveDate = order.getSF_EFFECTIVE_DATE(index);
+			expirationDate = order.getSF_EXPIRATION_DATE(index);
+			depositForSrv = order.getDEPOSIT_FOR_SRV(index);
+		}
+
+		public int getIndex() { return index; }
+		public String getPP() { return pp; }
+		public String getSOC() { return soc; }
+		public String getFEATURE_CODE() { return featureCode; }
+		public String getEFFECTIVE_DATE() { return effectiveDate; }
+		public String getEXPIRATION_DATE() { return expirationDate; }
+		public double getDEPOSIT_FOR_SRV() { return depositForSrv; }
+	}
+
+	public final ServiceFeatureRow[] getSERVICE_FEATURES()
+	{
+		// Sized by SERVICE_FEATURES_ROWCOUNT only, never by the agreement count; a count of zero
+		// or less gives an empty array.
+		int count = getSERVICE_FEATURES_ROWCOUNT();
+		ServiceFeatureRow[] rows = new ServiceFeatureRow[count > 0 ? count : 0];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new ServiceFeatureRow(this, i);
+		return rows;
+	}
+
 	public static final String SERVICE_FEATURE_PARAMETERS_ROWCOUNT = "SERVICE_FEATURE_PARAMETERS_ROWCOUNT";
 	public final int getSERVICE_FEATURE_PARAMETERS_ROWCOUNT()
 	{
@@ -147,7 +239,8 @@
 	public final String getSF_PARAM_PP(int index)
 	{
 		// Each SF_PARAM_* getter reads its own key at the given index; a parameter row spans PP,
-		// SOC, FEATURE_CODE, PARAM_NAME, PARAM_VALUE and CO_LD_ID at one index.
+		// SOC, FEATURE_CODE, PARAM_NAME, PARAM_VALUE and CO_LD_ID at one index, and
+		// getSERVICE_FEATURE_PARAMETERS returns those rows as ServiceFeatureParameterRow objects.
 		return toUnicode((String)out.getValue(SF_PARAM_PP, index, ""));
 	}
 
@@ -181,6 +274,51 @@
 	{
 		// This is the only long among the SF_PARAM_* fields; it is cast to Long and unboxed.
 		return ((Long)out.getValue(SF_PARAM_CO_LD_ID, index, LONG)).longValue();
+	}
+
+	/**
+	 * One feature parameter, copied from the SF_PARAM_* keys at a single index when
+	 * getSERVICE_FEATURE_PARAMETERS runs. Later exchanges do not change a row already returned.
+	 */
+	public static final class ServiceFeatureParameterRow
+	{
+		private final int index;
+		private final String pp;
+		private final String soc;
+		private final String featureCode;
+		private final String paramName;
+		private final String paramValue;
+		private final long coLdId;
+
+		private ServiceFeatureParameterRow(FacContractOrdGet order, int index)
+		{
+			this.index = index;
+			pp = order.getSF_PARAM_PP(index);
+			soc = order.getSF_PARAM_SOC(index);
+			featureCode = order.getSF_PARAM_FEATURE_CODE(index);
+			paramName = order.getSF_PARAM_PARAM_NAME(index);
+			paramValue = order.getSF_PARAM_PARAM_VALUE(index);
+			coLdId = order.getSF_PARAM_CO_LD_ID(index);
+		}
+
+		public int getIndex() { return index; }
+		public String getPP() { return pp; }
+		public String getSOC() { return soc; }
+		public String getFEATURE_CODE() { return featureCode; }
+		public String getPARAM_NAME() { return paramName; }
+		public String getPARAM_VALUE() { return paramValue; }
+		public long getCO_LD_ID() { return coLdId; }
+	}
+
+	public final ServiceFeatureParameterRow[] getSERVICE_FEATURE_PARAMETERS()
+	{
+		// Sized by SERVICE_FEATURE_PARAMETERS_ROWCOUNT only; a count of zero or less gives an
+		// empty array.
+		int count = getSERVICE_FEATURE_PARAMETERS_ROWCOUNT();
+		ServiceFeatureParameterRow[] rows = new ServiceFeatureParameterRow[count > 0 ? count : 0];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new ServiceFeatureParameterRow(this, i);
+		return rows;
 	}
 
 	public static final String CO_TYPE = "CO_TYPE";
@@ -474,7 +612,7 @@
 	public final int getIW_VALUES_ROWCOUNT()
 	{
 		// Returns the Integer that counts the indicator rows; getINDICATOR_ID and getIW_VALUE do
-		// not check their index against it.
+		// not check their index against it, while getIW_VALUES uses it to size its array.
 		return ((Integer)out.getValue(IW_VALUES_ROWCOUNT, INTEGER)).intValue();
 	}
 
@@ -492,11 +630,43 @@
 		return toUnicode((String)out.getValue(IW_VALUE, index, ""));
 	}
 
+	/**
+	 * One indicator with its value, copied from INDICATOR_ID and IW_VALUE at a single index when
+	 * getIW_VALUES runs. Later exchanges do not change a row already returned.
+	 */
+	public static final class IndicatorValueRow
+	{
+		private final int index;
+		private final String indicatorId;
+		private final String value;
+
+		private IndicatorValueRow(FacContractOrdGet order, int index)
+		{
+			this.index = index;
+			indicatorId = order.getINDICATOR_ID(index);
+			value = order.getIW_VALUE(index);
+		}
+
+		public int getIndex() { return index; }
+		public String getINDICATOR_ID() { return indicatorId; }
+		public String getIW_VALUE() { return value; }
+	}
+
+	public final IndicatorValueRow[] getIW_VALUES()
+	{
+		// Sized by IW_VALUES_ROWCOUNT only; a count of zero or less gives an empty array.
+		int count = getIW_VALUES_ROWCOUNT();
+		IndicatorValueRow[] rows = new IndicatorValueRow[count > 0 ? count : 0];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new IndicatorValueRow(this, i);
+		return rows;
+	}
+
 	public static final String LOGICAL_RESOURCES_ROWCOUNT = "LOGICAL_RESOURCES_ROWCOUNT";
 	public final int getLOGICAL_RESOURCES_ROWCOUNT()
 	{
 		// This count is for the logical-resource rows read by CO_LG_ID, PH_TYPE, PH_NO, LG_TYPE
-		// and the KEY_ATR_* getters.
+		// and the KEY_ATR_* getters, and sizes the array returned by getLOGICAL_RESOURCES.
 		return ((Integer)out.getValue(LOGICAL_RESOURCES_ROWCOUNT, INTEGER)).intValue();
 	}
 
@@ -540,4 +710,49 @@
 		// the IN_KEY_ATTR_VALUE and RESULT_KEY_ATTR_VALUE keys used elsewhere in this class.
 		return toUnicode((String)out.getValue(KEY_ATR_VALUE, index, ""));
 	}
+
+	/**
+	 * One logical resource, copied from CO_LG_ID, PH_TYPE, PH_NO, LG_TYPE and the KEY_ATR_* keys
+	 * at a single index when getLOGICAL_RESOURCES runs. Later exchanges do not change a row
+	 * already returned.
+	 */
+	public static final class LogicalResourceRow
+	{
+		private final int index;
+		private final long coLgId;
+		private final String phType;
+		private final int phNo;
+		private final String lgType;
+		private final String keyAtrName;
+		private final String keyAtrValue;
+
+		private LogicalResourceRow(FacContractOrdGet order, int index)
+		{
+			this.index = index;
+			coLgId = order.getCO_LG_ID(index);
+			phType = order.getPH_TYPE(index);
+			phNo = order.getPH_NO(index);
+			lgType = order.getLG_TYPE(index);
+			keyAtrName = order.getKEY_ATR_NAME(index);
+			keyAtrValue = order.getKEY_ATR_VALUE(index);
+		}
+
+		public int getIndex() { return index; }
+		public long getCO_LG_ID() { return coLgId; }
+		public String getPH_TYPE() { return phType; }
+		public int getPH_NO() { return phNo; }
+		public String getLG_TYPE() { return lgType; }
+		public String getKEY_ATR_NAME() { return keyAtrName; }
+		public String getKEY_ATR_VALUE() { return keyAtrValue; }
+	}
+
+	public final LogicalResourceRow[] getLOGICAL_RESOURCES()
+	{
+		// Sized by LOGICAL_RESOURCES_ROWCOUNT only; a count of zero or less gives an empty array.
+		int count = getLOGICAL_RESOURCES_ROWCOUNT();
+		LogicalResourceRow[] rows = new LogicalResourceRow[count > 0 ? count : 0];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new LogicalResourceRow(this, i);
+		return rows;
+	}
 }
